Kotlin callers cannot pass a map with null values to the available-coupon list or profile update calls, although order creation accepts one. Optional values should be allowed to be null there too, so callers need not strip them first. Existing calls must keep working unchanged.

getRechargeCouponData and changeUserInfo both declare their body as Map<String, Any>, so every value must be non-null as far as Kotlin is concerned. createPayInfo, right above the coupon call, takes Map<String, Any?>. Both affected calls plausibly carry optional values: a coupon query may lack a criterion, and a profile update may have a field the user has not filled in. The cause is only the declared value type, which is stricter than a JSON object body needs.

Take a Kotlin caller with a Double? named amount that is null, building mapOf("amount" to amount, "page" to 1). That is a Map<String, Any?>. Today createPayInfo accepts it, while getRechargeCouponData rejects it with a type mismatch, so the caller must filter the map or cast it. With Any? as the value type the same map is accepted. A map such as mapOf("nickname" to "Ann") is accepted before and after, because Kotlin's Map is covariant in its values and Map<String, String> fits either declaration.

I prefer widening the type to adding a helper that drops nulls, because a helper would silently decide what null means. The converter already makes that decision, either writing a JSON null or leaving the key out, and the order call relies on the same arrangement. A short comment on each call should say this, since a caller clearing a profile field needs to know that null may simply be omitted. I leave addFocus and cancelFocus strict: a favorite request probably has no optional parts, and a null there is more likely a mistake.

On the JVM both forms are a Map of String to Object, so Java callers and Retrofit see the same parameter type, and the paths and verbs stay as they are. The one thing to check is a Kotlin class implementing this interface, such as a hand-written fake, whose overrides would need the wider type; there is probably none. A test should pass a map with one null and one non-null value to each call and check that the non-null entry reaches the request body. It should not fix how the null appears unless it also fixes the converter.

@@ -50,8 +50,13 @@
     @POST("/api/v1/pay/order")
     fun createPayInfo(@Body map: Map<String, Any?>): Observable<BaseResponse<PayInfoBean>>
 
+    /**
+     * Values in params may be null, as in createPayInfo, so optional criteria can be passed
+     * without filtering the map first. The converter decides whether a null value is written
+     * as a JSON null or its key is left out.
+     */
     @POST("/api/v1/coupon/record/available/list")
-    fun getRechargeCouponData(@Body params: Map<String, Any>): Observable<BaseResponse<List<RechargeCouponData>>>
+    fun getRechargeCouponData(@Body params: Map<String, Any?>): Observable<BaseResponse<List<RechargeCouponData>>>
 
     @POST("/api/v1/user/favorite")
     fun addFocus(@Body body: Map<String, Any>): Observable<BaseResponse<String>>
@@ -60,8 +65,13 @@
     @PUT("/api/v1/user/favorite")
     fun cancelFocus(@Body body: Map<String, Any>): Observable<BaseResponse<String>>
 
+    /**
+     * Values in body may be null for profile fields that have no value. The converter decides
+     * whether a null value is written as a JSON null or its key is left out, so do not rely on
+     * null alone to clear a field.
+     */
     @POST("/api/v1/user")
-    fun changeUserInfo(@Body body: Map<String, Any>): Observable<BaseResponse<String>>
+    fun changeUserInfo(@Body body: Map<String, Any?>): Observable<BaseResponse<String>>
 
     /**
      * Uses the same POST path as changeUserInfo, but sends a typed body plus ts and sn as query
